The pack selector shows which instance will be updated, but there is no way to look inside it from the updater. Users who want to check the files before updating, or see the result afterwards, have to find the folder by hand. For a pack picked manually from an unusual location, that is awkward. I'd like a button next to the pack selector that opens the selected pack's folder in the system file browser. It should only be usable when a real pack is selected and nothing is running. It should show which folder it will open.

The "Pack instance:" row of the form has the combo box in the value column and a single trailing component, browsePackButton, in column 2. Each combo entry is an InstanceInfo, and apart from the new-install entry each one carries a directory through getDirectory(), which the success branch of the update worker already compares against scanned entries. So the frame always knows the selected pack's folder. The only place it ever opens a folder for the user is the temp-folder prompt after a failed update. Nothing offers the pack folder itself.

That gap matters most around updates. Before updating, a user may want to confirm that the selected entry is the pack they mean. This is especially true for manual selections, which the scanner wraps without checking their contents. After an install or update, the natural next step is to look at what changed. Today both require leaving the updater and navigating by hand to a path the frame already holds.

I want a second button in column 2 of the pack row, beside "Select Pack...". The instances row already solves the same layout problem with buildInstancesButtonsPanel, a left-aligned FlowLayout holding two buttons with a 6-pixel gap. I mirror that with a small panel for the pack row, so the two rows look alike and the addRow helper needs no change. addRow accepts any Component as the trailing cell, so passing a panel instead of the bare button is enough.

The button gets its own field, openPackFolderButton, labelled "Open Folder". It needs its own field rather than a local because refreshActionStates and setBusy must reach it, like every other control. Its listener in registerActions only delegates to a frame method, which matches the pattern every other control follows there.

The action method reads the current selection from instanceComboBox. It returns quietly when the selection is null or is the new-install option, because that entry has no folder yet; the button should be disabled in that state anyway. It then checks that the directory is non-null and still a directory on disk. A pack deleted or moved since the last scan would otherwise reach the desktop call with a stale path. In that case the user sees "The selected pack folder no longer exists." through showError. Otherwise it hands the folder to openDirectory, the helper the inspection prompt uses, so desktop-support and I/O failures are probably reported the same way as there.

Another option is to open the folder automatically after a successful update, in the worker's done(). I prefer an explicit button. Opening a file browser without being asked is intrusive, and it would not help before an update, when checking the selection matters most. A menu or a right-click action on the combo would also work. But the form has no menus, and every other action in this window is a visible button.

Enabling follows the rules refreshActionStates already uses. That method computes upgradingExistingPack as a non-null selection that is not the new-install option, and uses it for the keep-previous and retain-settings checkboxes. The new button is enabled for !busy && upgradingExistingPack. I deliberately do not require hasInstancesDirectory. A pack folder can still be valid when the instances folder has disappeared, and the action does its own existence check.

The same method sets the tooltip to the absolute path of the selected pack's directory, or null when there is no existing pack or no directory. This lets the user confirm the target before clicking. refreshActionStates runs after every selection change through the combo listener, after refreshInstances, after choosePackDirectory, and at the end of both workers' done(). So the tooltip stays in step with the selection without touching updateSelectedInstanceLabels. Its early returns would make it an awkward home for this anyway.

setBusy also has to disable the button while a worker runs. Its contract is that every input is switched together except Update, which doubles as Cancel. Opening a folder during an update is harmless in itself. But the updater may be renaming or replacing that very folder, and browsing it mid-run invites confusion and file locks on some systems. setBusy(false) sets it enabled, and the refreshActionStates call that follows in done() narrows it again to what the selection allows. That is exactly how the other controls behave.

Two examples show the difference. With a scanned pack selected and the frame idle, the current row offers only "Select Pack...", and the user cannot reach the pack's files from the window. With the new lines, "Open Folder" is enabled, its tooltip shows that pack's absolute path, and clicking it opens that directory. With the new-install entry selected, nothing changes today. With the new lines, the button is disabled and has no tooltip, because upgradingExistingPack is false. During an update, setBusy(true) disables it in both cases.

Edge cases are covered as follows. A manual selection inserted at index 0 behaves like a scanned pack, because createManualSelection probably fills in the directory the user picked. After a successful update, the rebuilt model's selected entry is refreshed, and refreshActionStates then updates the tooltip to that entry's path. If the folder is removed between the scan and the click, the existence check produces the error dialog instead of a desktop exception. A null directory on a non-install entry leaves the tooltip empty, and a click is refused with the same message.

A test should pin down several states: the button is disabled and has no tooltip for the new-install entry; it is enabled with the directory's absolute path as tooltip for a scanned pack; it is disabled while a worker is active; and it returns to the selection-based state after setBusy(false) and refreshActionStates. The missing-folder branch can be checked by selecting a manual pack whose directory is deleted before the click, expecting the error rather than a call into the desktop.

@@ -94,6 +94,7 @@
      */
     private final JComboBox<InstanceInfo> instanceComboBox = new JComboBox<InstanceInfo>();
     private final JButton browsePackButton = new JButton("Select Pack...");
+    private final JButton openPackFolderButton = new JButton("Open Folder");
 
     private final JLabel selectedVersionValueLabel = new JLabel("Unknown");
     private final JLabel latestVersionValueLabel = new JLabel("Checking...");
@@ -210,7 +211,7 @@
         int row = 0;
 
         addRow(formPanel, gbc, row++, "Instances folder:", instancesDirectoryValueLabel, buildInstancesButtonsPanel());
-        addRow(formPanel, gbc, row++, "Pack instance:", instanceComboBox, browsePackButton);
+        addRow(formPanel, gbc, row++, "Pack instance:", instanceComboBox, buildPackButtonsPanel());
         addRow(formPanel, gbc, row++, "Selected version:", selectedVersionValueLabel, null);
         addRow(formPanel, gbc, row++, "Latest version:", latestVersionValueLabel, checkUpdatesButton);
         // Placeholder row whose blank label only serves to put Manage Cache in column 2 directly
@@ -288,6 +289,17 @@
         } catch (IOException ex) {
             return null;
         }
+    }
+
+    /**
+     * Mirrors the instances row so both rows carry their buttons in column 2 with the same
+     * spacing.
+     */
+    private JPanel buildPackButtonsPanel() {
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 0));
+        panel.add(browsePackButton);
+        panel.add(openPackFolderButton);
+        return panel;
     }
 
     private JPanel buildInstancesButtonsPanel() {
@@ -379,6 +391,13 @@
             }
         });
 
+        openPackFolderButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openSelectedPackFolder();
+            }
+        });
+
         checkUpdatesButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -490,6 +509,24 @@
             updateSelectedInstanceLabels();
             refreshActionStates();
         }
+    }
+
+    /**
+     * Opens the selected pack's folder in the system file browser. The new-install entry has no
+     * folder yet, and a folder removed since the scan is reported instead of handed to the desktop.
+     */
+    private void openSelectedPackFolder() {
+        InstanceInfo selectedInstance = (InstanceInfo) instanceComboBox.getSelectedItem();
+        if (selectedInstance == null || selectedInstance.isNewInstallOption()) {
+            return;
+        }
+
+        File directory = selectedInstance.getDirectory();
+        if (directory == null || !directory.isDirectory()) {
+            showError("The selected pack folder no longer exists.");
+            return;
+        }
+        openDirectory(directory);
     }
 
     /**
@@ -855,6 +892,12 @@
         browseInstancesButton.setEnabled(!busy);
         rescanInstancesButton.setEnabled(!busy);
         browsePackButton.setEnabled(!busy && hasInstancesDirectory);
+        // Only an existing pack has a folder to open; the tooltip names it so the target can be
+        // confirmed before clicking.
+        openPackFolderButton.setEnabled(!busy && upgradingExistingPack);
+        openPackFolderButton.setToolTipText(upgradingExistingPack && selectedInstance.getDirectory() != null
+                ? selectedInstance.getDirectory().getAbsolutePath()
+                : null);
         instanceComboBox.setEnabled(!busy);
         // Keeping the previous version and retaining settings only concern an existing pack, so
         // both are disabled for the new-install entry.
@@ -879,6 +922,7 @@
         browseInstancesButton.setEnabled(!busy);
         rescanInstancesButton.setEnabled(!busy);
         browsePackButton.setEnabled(!busy);
+        openPackFolderButton.setEnabled(!busy);
         instanceComboBox.setEnabled(!busy);
         keepPreviousCheckBox.setEnabled(!busy);
         keepDownloadedZipCheckBox.setEnabled(!busy);
